TextLayer keeps the same facts in more than one place. Each colour is held in a property and again in a paint, and render() has to bring the two into line every time. The limit of nine tenths of the design width is written twice, as is the rule that turns a length into a padded bitmap size. Sizes that cannot change with the text are also worked out in the middle of the drawing code. Please state each of these once, so that a later change cannot miss a place. The rendered picture, the fitting and what callers read must stay the same.

The class does little, but it repeats itself. textColor and bgColor are stored properties, while textPaint and boxPaint carry a colour of their own, and render() copies the properties into the paints before it draws. The expression designWidth * 0.9f appears once in the comparison in setContent and once in the assignment to scale. Inside render(), width and height go through the same chain of adding 2 * padding, ceil, toInt and coerceAtLeast(1).

None of this gives a wrong picture today. The risk lies in the next change. If someone adjusts the 0.9f in the comparison only, a text just over the limit is scaled to a width that no longer matches the limit. If someone changes the rounding of the width and overlooks the height, the box ends up treated differently in its two directions. So I want one statement for each rule.

For the colours I have to pick which copy survives. A paint must have a colour in order to draw, so the property is the redundant one. I turn textColor and bgColor into read-only properties whose getters return textPaint.color and boxPaint.color. The setters then write to the paint and call render(), and render() has nothing left to synchronise.

The opposite choice is to keep the stored properties and give them custom setters that call render(). I reject it because copy() assigns both colours on the new layer. With such setters, each assignment there would draw a bitmap again, although copyInto already shares the rendered one. Writing to the paints of the copy stores the colours without drawing anything, which is what the comment above copy() promises.

The defaults need care. textColor starts as Color.BLACK and bgColor as Color.TRANSPARENT, and a caller may read them before any colour is set. A new Paint is opaque black, so boxPaint would report black as the background if I left it alone, and the first render would draw a black box. I therefore set both defaults explicitly where the paints are built, including the black one, so that the reader does not have to know what Paint starts with.

For callers the properties look the same. The setters of textColor and bgColor are private already, so nobody outside can assign them, and changing var to val takes nothing away. The editor fragment reads text, textColor and bgColor to fill in its style screen, and it still gets Int colours. Paint returns the ARGB value it was given through its Int colour setter, so for example a half-transparent red 0x80FF0000 reads back as 0x80FF0000.

The sizes in render() are of two sorts. Only the width depends on the text. The padding comes from density, and the height and the baseline come from the padding and the font metrics, which follow from a text size that is set once when textPaint is built. I move the padding, the metrics, the height and the baseline into private values beside the paints. Their order matters, because Kotlin runs initialisers from top to bottom: textPaint must come before the metrics, and boxPadding before boxHeight, whose calculation uses it.

That move means density is read for the padding once per layer and no longer at every render. The text size already takes density once at construction, so a density that changed later would give a padding out of proportion to the glyphs even now. It is inherited, and probably fixed for the life of a layer, but that is worth checking in the base class before I rely on it.

The shared size rule becomes the small function paddedSize, which takes the content length and returns whole pixels. Suppose density is 2, the text measures 300.4, the ascent is -44.5 and the descent is 11.7. The present lines take a padding of 16, a width of ceil(332.4) = 333, a height of ceil(88.2) = 89 and a baseline of 16 + 44.5 = 60.5. The new lines get 333 from paddedSize(300.4), 89 from paddedSize(56.2) and the same baseline of 60.5. The lower bound of 1 stays in the function, together with the reason for it.

The fitting moves into fitToDesignWidth, where the limit is held in maxWidth and used for both the test and the scale. With a designWidth of 1000 and a bitmap 1200 wide, the limit is 900 and the scale is 900 / 1200 = 0.75, before and after. A bitmap 880 wide is under the limit, so scale is not touched in either case. The check designWidth > 0 has to stay, because with a width of 0 the limit would be 0 and any bitmap would be scaled down to nothing.

The decision whether to fit at all remains in setContent, because only that function knows whether the text was empty before the call. first must still be read before text is assigned, and render() must still run before the fitting, since bitmapWidth has to describe the new picture. I also correct the opening comment of the file, so that it says where the colours are kept and which setters draw.

Tests should pin down what could slip here. A new layer should report Color.BLACK and Color.TRANSPARENT, and after the two colour setters it should report exactly the values passed. A copy should report the same colours, and changing the colour of the copy should leave the first layer alone, since each layer has its own paints. For the fitting, a wide first text should get the reduced scale, while a second setContent on that layer should leave scale as it is. A comparison of pixels with and without a background would cover the drawing.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores its value and calls render(), which draws a new bitmap of the current text,
+ * The paints hold the text and box colours, and nothing else stores them. setContent and the two
+ * colour setters each end in render(), which draws a new bitmap of the current text,
  * colours and padding. ImageLayer then draws that bitmap through its matrix, so moving, zooming
  * and flipping act on the rendered picture. setDesignWidth must come before the first setContent,
  * or the fit-to-width shrink is skipped.
@@ -23,16 +24,27 @@
 
     var text: String = ""
         private set
-    var textColor: Int = Color.BLACK
-        private set
-    var bgColor: Int = Color.TRANSPARENT
-        private set
+    val textColor: Int
+        get() = textPaint.color
+    val bgColor: Int
+        get() = boxPaint.color
 
     private var designWidth = 0
     private var designHeight = 0
 
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 24 * density }
-    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 24 * density
+        color = Color.BLACK
+    }
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+
+    // The text size is fixed, so of the bitmap's measures only the width depends on the text.
+    private val boxPadding = 8 * density
+    private val textMetrics = textPaint.fontMetrics
+    private val boxHeight = paddedSize(textMetrics.descent - textMetrics.ascent)
+
+    // The ascent is negative, so this baseline puts the top of the glyphs at the padding.
+    private val textBaseline = boxPadding - textMetrics.ascent
 
     override val buttonFlags: Int
         get() = BTN_DEL or BTN_COPY or BTN_PEN or BTN_ZOOM
@@ -49,42 +61,50 @@
         val first = text.isEmpty()
         text = content
         render()
-        // This only runs while the text was still empty, so later edits keep the user's zoom. For
-        // example, with designWidth 1000 and a bitmap 1200 wide, the scale becomes 900 / 1200 =
-        // 0.75.
-        if (first && designWidth > 0 && bitmapWidth > designWidth * 0.9f) {
-            scale = designWidth * 0.9f / bitmapWidth
+        // Only a text set while the layer was still empty is fitted, so later edits keep the
+        // user's zoom.
+        if (first) fitToDesignWidth()
+    }
+
+    /**
+     * Shrinks a bitmap wider than nine tenths of the design width to that width. For example, with
+     * designWidth 1000 and a bitmap 1200 wide, the scale becomes 900 / 1200 = 0.75.
+     */
+    private fun fitToDesignWidth() {
+        val maxWidth = designWidth * 0.9f
+        if (designWidth > 0 && bitmapWidth > maxWidth) {
+            scale = maxWidth / bitmapWidth
         }
     }
 
     fun setForegroundColor(color: Int) {
-        textColor = color
+        textPaint.color = color
         render()
     }
 
     fun setBackgroundColor(color: Int) {
-        bgColor = color
+        boxPaint.color = color
         render()
     }
 
     private fun render() {
-        val padding = 8 * density
-        val metrics = textPaint.fontMetrics
-        // The width is the measured text plus 8dp of padding on each side. It is at least 1 pixel
-        // because createBitmap needs a positive size.
-        val width = ceil(textPaint.measureText(text) + 2 * padding).toInt().coerceAtLeast(1)
-        val height = ceil(metrics.descent - metrics.ascent + 2 * padding).toInt().coerceAtLeast(1)
-        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val width = paddedSize(textPaint.measureText(text))
+        val bm = Bitmap.createBitmap(width, boxHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bm)
         if (Color.alpha(bgColor) != 0) {
-            boxPaint.color = bgColor
-            canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), padding, padding, boxPaint)
+            val box = RectF(0f, 0f, width.toFloat(), boxHeight.toFloat())
+            canvas.drawRoundRect(box, boxPadding, boxPadding, boxPaint)
         }
-        textPaint.color = textColor
-        // The ascent is negative, so this baseline puts the top of the glyphs at the padding.
-        canvas.drawText(text, padding, padding - metrics.ascent, textPaint)
+        canvas.drawText(text, boxPadding, textBaseline, textPaint)
         bitmap = bm
     }
+
+    /**
+     * The content length plus the padding on both sides, in whole pixels. It is at least 1 because
+     * createBitmap needs a positive size.
+     */
+    private fun paddedSize(contentLength: Float): Int =
+        ceil(contentLength + 2 * boxPadding).toInt().coerceAtLeast(1)
 
     override fun onButtonAction(button: Int) {
         // The pen button goes to the listener, and the other buttons are handled by ImageLayer.
@@ -96,8 +116,8 @@
      */
     override fun copy(): BaseLayer2 = copyInto(TextLayer(context)).also {
         it.text = text
-        it.textColor = textColor
-        it.bgColor = bgColor
+        it.textPaint.color = textColor
+        it.boxPaint.color = bgColor
         it.designWidth = designWidth
         it.designHeight = designHeight
     }
